An item tap is only tested horizontally against the centred image, so in a cell with a label or padding above or below the image, a tap on that label still opens the item as if the image were hit. The device lists in the room and hotel home screens keep today's behaviour. Screens whose cells carry text beneath the image need a way to have taps outside the image's vertical span reported as outside clicks. The option should be opt-in, and existing callers must compile and behave exactly as they do now.

Right now onSingleTapUp finds the child under the touch point and measures two widths once, from the first tapped item: the item's own width and the width of the ImageView found by its id. From those it works out imageLeft, the item's x plus half the spare width. A tap counts as an item click when x lies strictly between imageLeft and imageLeft + imageWidth. The y coordinate is used only to pick the child. It plays no part in the hit test.

So in an item laid out as an image with a caption under it, every tap on the caption inside the image's horizontal span is passed to onItemClick. Take a child at x 100 and y 400, itemWidth 300, imageWidth 200 and an image 200 tall that starts 20 pixels into the item. A tap at (200, 650) falls below the image, on the caption. Today it reports onItemClick because 150 < 200 < 350. For a caller that wants "outside the image" to mean outside in both directions, it should report onOutSideClick.

The two current callers build the listener with the three-argument constructor and expect today's horizontal-only behaviour, so the vertical test has to be opt-in. I keep that constructor with its exact signature and make it delegate with checkVertical false. A second constructor takes the extra boolean and holds the real body. A setter would also work, but a final field set at construction matches how the listener and detector are fixed once here. It also means the flag cannot change halfway through a gesture.

For the vertical bounds I can't use the centring shortcut the horizontal code uses. Images in a cell with a caption are usually top-aligned or pushed up by the caption, not centred vertically. So I measure the image's real top offset inside the item. The ImageView may sit inside a nested layout, so image.getTop() alone would only be relative to its direct parent. I walk up from the image, adding each view's getTop(), until I reach the child. The walk also stops if the parent is not a View. That can't really happen for a descendant returned by findViewById, but it keeps the cast safe. The offset is measured together with imageHeight in the same once-only block as the widths, which keeps the existing assumption that every item shares one layout. I extend the field comment to say so.

At tap time the image top in RecyclerView coordinates is (int) child.getY() plus imageTop. This mirrors how the horizontal code starts from (int) child.getX(), so scrolling and item translation are handled the same way on both axes. The test stays strict on both ends, like the horizontal one, so a tap exactly on the image's top or bottom edge is outside. I compute a single boolean: first the horizontal condition, then, only when checkVertical is set, narrowed by the vertical one. The existing if/else then branches on that boolean, so both listener calls and the adapter position lookup are untouched.

With the example above and checkVertical true, top is 400 + 20 = 420 and the vertical range is 420 < y < 620. The tap at (200, 650) now reports onOutSideClick. A tap at (200, 500) still reports onItemClick with the child's adapter position. With checkVertical false, the vertical block is skipped and both taps report onItemClick, exactly as now.

Edge cases. If the ImageView is missing, the widths stay 0 and so do imageTop and imageHeight. The horizontal range is already empty, so the result is onOutSideClick whatever the flag, and measurement is retried on the next tap as before. I update that comment to mention the height. If the first measurement happens before layout, all values are 0 until the next tap, because itemWidth remains 0 and the block runs again. Long presses are not affected. onLongPress still reports any child under the finger, which is consistent with the flag only describing what counts as a tap on the image.

I leave alone the missing null check in the two else branches and the hard-coded view id. Changing either would be a separate concern. The class header comment does claim that taps are tested only horizontally, so I reword it to mention the optional vertical check.

A test should pin down four things. First, with the three-argument constructor a tap below the image inside its horizontal span still yields onItemClick. Second, with the flag on, the same tap yields onOutSideClick while a tap inside the image yields onItemClick with the right position. Third, a tap exactly at top or top + imageHeight counts as outside. Fourth, an image nested one layout deeper still has its offset summed correctly, for instance a FrameLayout at top 10 holding the image at top 20, giving imageTop 30.

Nothing else in the program needs to change. Both callers keep passing an activity, the RecyclerView and an OnItemClickListenerImp to the unchanged three-argument constructor. They get the same results as before, and new screens can pass true as a fourth argument.

@@ -1,6 +1,7 @@
 /*
  * Reports taps and long presses on RecyclerView items to an ItemClickListener, counting a single
- * tap as an item click only when it lands horizontally within the item's centred image. The
+ * tap as an item click only when it lands horizontally within the item's centred image and, if
+ * requested, also vertically within the image's measured top and height. The
  * constructor builds a GestureDetector whose callbacks find the child under the touch point, and
  * onInterceptTouchEvent feeds it every event while returning false so the list keeps scrolling.
  */
@@ -26,6 +27,14 @@
    */
   private int itemWidth;
   private int imageWidth;
+  /**
+   * Top of the image relative to its item and the image's height, measured together with the
+   * widths and only used when {@link #checkVertical} is set.
+   */
+  private int imageTop;
+  private int imageHeight;
+  /** Whether a tap must also lie within the image vertically to count as an item click. */
+  private final boolean checkVertical;
 
   /**
    * RecyclerView的item点击事件监听的实现。
@@ -36,27 +45,56 @@
    */
   public RecyclerImageClickListener(Context context, RecyclerView recyclerView,
                                     ItemClickListener listener) {
+    this(context, recyclerView, listener, false);
+  }
+
+  /**
+   * RecyclerView的item点击事件监听的实现，可选地同时检查点击是否落在图片的纵向范围内。
+   *
+   * @param context       {@link Context}.
+   * @param recyclerView  recyclerView {@link RecyclerView}.
+   * @param listener      item click listener {@link ItemClickListener}.
+   * @param checkVertical whether taps above or below the image are reported as outside clicks.
+   */
+  public RecyclerImageClickListener(Context context, RecyclerView recyclerView,
+                                    ItemClickListener listener, boolean checkVertical) {
     this.listener = listener;
+    this.checkVertical = checkVertical;
     this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child != null) {
           int imageLeft = (int) child.getX();
-          // If the image view is missing, both widths stay 0, the hit range is empty and the tap
+          // If the image view is missing, the widths and height stay 0, the hit range is empty and the tap
           // reports onOutSideClick; measurement is retried on the next tap.
           if (itemWidth == 0) {
             ImageView image = (ImageView) child.findViewById(2131297209);
             if (image != null) {
               itemWidth = child.getWidth();
               imageWidth = image.getWidth();
+              imageHeight = image.getHeight();
+              imageTop = 0;
+              View view = image;
+              while (view != child && view.getParent() instanceof View) {
+                imageTop += view.getTop();
+                view = (View) view.getParent();
+              }
             }
           }
           // Centres the image in the item: with the child at x 100, itemWidth 300 and imageWidth
           // 200, imageLeft is 150 and taps with 150 < x < 350 count as item clicks.
           imageLeft += (itemWidth - imageWidth) / 2;
           int x = (int) e.getX();
-          if (x > imageLeft && x < imageLeft + imageWidth) {
+          boolean inside = x > imageLeft && x < imageLeft + imageWidth;
+          // With checkVertical, the child at y 400, imageTop 20 and imageHeight 200 only accepts
+          // taps with 420 < y < 620.
+          if (inside && checkVertical) {
+            int top = (int) child.getY() + imageTop;
+            int y = (int) e.getY();
+            inside = y > top && y < top + imageHeight;
+          }
+          if (inside) {
             if (RecyclerImageClickListener.this.listener != null) {
               RecyclerImageClickListener.this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
             }
